When a login succeeds, the token and the invite code are written to the default preferences through two separate editors, each applied on its own. If the invite code cannot be read, the token is already stored, which leaves a half-written session behind. The success path is also one long block. It converts the token twice, fetches the preferences twice and hides the progress bar twice. Please restructure the success handling into clear steps (store the session, save the user, open the main screen) and make the two preference values be written together. Keys, values and screen flow must not change.

Today `onChanged` handles a successful `LoginResponse` inline. It first hides the progress bar. It then gets the default `SharedPreferences` and opens an editor, puts `"token"` and calls `apply()`. It gets the same preferences a second time, opens a second editor, puts `"Invite"` and calls `apply()` again. After that it builds a `User` from `this.phone`, a second `getToken().toString()` and the wallet, and launches `AddUserJob` through `Builders.launch` in the view model's scope. Finally it starts `MainActivity` and finishes the activity. After the branch, the bar is hidden again and `loginResponse` is reset to null.

The main weakness is the split write. The token editor is applied before `getInvite_code().toString()` is even evaluated. If that call throws, for example because the server sent no invite code, the token is already queued for disk while the invite code is not. The exception then leaves `onChanged` before the final lines run. The progress bar was already hidden at the start of the branch, but `loginResponse` is never reset. On the next launch the app would find a token with no matching invite code. Writing both keys through one editor and one `apply()` makes the two values land together or not at all.

The rest is structure. The branch mixes four concerns in one run of statements, which makes the order of side effects hard to read. I am pulling them into three small methods on the observer. `storeSession` takes the fragment, the token and the invite code, and does a single edit with both `putString` calls. `saveUser` builds the `User` and launches the job. It stays an instance method because it needs `this.phone`. `openMainScreen` starts `MainActivity` and finishes the activity. The token string is computed once in `onChanged` and passed to both `storeSession` and `saveUser`. The invite code and wallet strings are also computed there, before any write happens.

I am not guarding against a null invite code or a null `getData()`. Deciding what a login without an invite code should mean is a separate question. A blanket null check would quietly hide a server contract problem. The only goal here is to make the write all-or-nothing. With this change, a throw while reading the invite code happens before anything is written, so nothing is half-stored. The exception itself still propagates as it does today.

The order of observable effects stays the same. The preferences are written first, then `AddUserJob` is launched, then `MainActivity` is started, and only then is the activity finished. The save is still launched before `finish()`, which the existing comment cares about. `openMainScreen` keeps one reference to `requireActivity()` in a local `FragmentActivity` instead of calling it twice. That needs an import from `androidx.fragment.app`, a library the fragment already depends on. The `Intent` still targets `MainActivity` from that activity.

The early hide of the progress bar in the success branch goes away. The hide after the branch runs in the same main-thread call, before any frame can draw, so the user sees no difference. The re-enabling of the login button before the branch stays as it is. The failure branch keeps showing `it.getMessage()` through `AppUtils.showToast`. The reset of `loginResponse` to null also stays, so the observer that `PasswordClickListener` registers on each tap still never sees an old result replayed. The constructor and the public fields `fragment` and `phone` keep their names and types. `PasswordClickListener` builds the observer with `new LoginResponseObserver(fragment, this.mobile)`, and that still compiles and behaves the same.

The keys are not touched. `"token"` and `"Invite"` keep their exact spelling and case. Other parts of the app probably read them back on startup or when building requests, so renaming or merging them would break stored sessions. The file header says the token and invite code are stored in the default preferences. I am extending it to say that both are written together, so it stays accurate.

Take a successful response with token `abc`, invite code `X1` and wallet `5`, and phone `0912`. Today this gives two applies, one storing `token=abc` and one storing `Invite=X1`. It then creates `User(1, "0912", "abc", "5")`, opens `MainActivity` and finishes. With the new code it gives one apply storing both `token=abc` and `Invite=X1`, the same `User`, and the same navigation. Now take a response whose invite code is null. Today `token=abc` is applied, the `toString()` call throws, and the response is not cleared. With the new code the throw happens before `storeSession` runs, so no key is written at all.

A test should check several things. After a successful response, both keys should hold the response values. `AddUserJob` should receive a `User` whose phone comes from the constructor and whose token equals the stored one. `MainActivity` should be started before the activity finishes. The bar should be gone and `loginResponse` should be null afterwards. A second test should feed a response without an invite code and assert that `"token"` was not written.

@@ -1,6 +1,6 @@
 /*
  * Handles login results posted to the login view model's loginResponse LiveData. On success it
- * stores the token and invite code in the default shared preferences, saves a User through
+ * stores the token and invite code together in one default shared preferences write, saves a User through
  * AddUserJob, starts MainActivity and finishes the current activity. On failure it shows the
  * server's message. Both paths then re-enable the login button, hide progress and reset
  * loginResponse to null.
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
 import com.cylanex.store.MainActivity;
@@ -46,28 +47,14 @@
         // failure.
         fragment.getBinding().loginButton.setEnabled(true);
         if (it.getSuccess()) {
-            fragment.getBinding().progressBar.setVisibility(View.GONE);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
+            // All values are read before anything is written, so a bad response stores nothing.
             String token = it.getData().getToken().toString();
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("token", token);
-            edit.apply();
-            SharedPreferences prefs1 = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
-            String string = it.getData().getInvite_code().toString();
-            SharedPreferences.Editor edit2 = prefs1.edit();
-            edit2.putString("Invite", string);
-            edit2.apply();
-            // The phone comes from the constructor, not the response. The token is taken from the
-            // same response that was just saved to preferences.
-            User user = new User(1, String.valueOf(this.phone), it.getData().getToken().toString(), String.valueOf(it.getData().getWallet()));
-            LoginViewModel loginViewModel = fragment.loginViewModel;
-            AddUserJob addUserJob = new AddUserJob(loginViewModel, user, null);
+            String inviteCode = it.getData().getInvite_code().toString();
+            String wallet = String.valueOf(it.getData().getWallet());
+            storeSession(fragment, token, inviteCode);
             // The save is launched in the view model's scope before the activity is finished.
-            Builders.launch(loginViewModel.viewModelScope, null, 0, addUserJob, 3);
-            // MainActivity is started before finish, so the new screen is already requested when
-            // this one closes.
-            fragment.requireActivity().startActivity(new Intent(fragment.requireActivity(), MainActivity.class));
-            fragment.requireActivity().finish();
+            saveUser(fragment, token, wallet);
+            openMainScreen(fragment);
         } else {
             AppUtils.showToast(fragment.requireContext(), it.getMessage());
         }
@@ -77,4 +64,31 @@
         // attached later, such as the one registered on the next password tap.
         loginViewModel2.loginResponse.setValue(null);
     }
+
+    // Token and invite code go through one editor and one apply, so they are stored together
+    // and never half-written.
+    private static void storeSession(LoginPasswordFragment fragment, String token, String inviteCode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("token", token);
+        edit.putString("Invite", inviteCode);
+        edit.apply();
+    }
+
+    private void saveUser(LoginPasswordFragment fragment, String token, String wallet) {
+        // The phone comes from the constructor, not the response. The token is the same one
+        // that was just saved to preferences.
+        User user = new User(1, String.valueOf(this.phone), token, wallet);
+        LoginViewModel loginViewModel = fragment.loginViewModel;
+        AddUserJob addUserJob = new AddUserJob(loginViewModel, user, null);
+        Builders.launch(loginViewModel.viewModelScope, null, 0, addUserJob, 3);
+    }
+
+    // MainActivity is started before finish, so the new screen is already requested when
+    // this one closes.
+    private static void openMainScreen(LoginPasswordFragment fragment) {
+        FragmentActivity activity = fragment.requireActivity();
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
 }
